A bought ticket's popup stops checking whether the ticket was verified after five queries, or after a single failed request, and says nothing. The customer can be left looking at a code that has already been accepted.

A failed request should count as one attempt and not end the checking. When the attempts run out, the popup should say that tapping the code checks again, and a tap should check at once and start a new round. Each newly drawn code should get its own full round, checks should wait while the popup is in the background, and they should stop once the ticket is verified.

The popup polls for verification in a loop between two methods. `scheduleQuerySell` posts a delayed runnable, the runnable calls `querySellStatus`, and the callback either draws the success picture on result 2 or goes back to `scheduleQuerySell`. `querySellCount` goes up in `onBegin`, and once it is at 5 or more `scheduleQuerySell` returns without a word.

That silent return is the first weakness. Say the server answers 0 to every query. After the fifth answer the counter is 5, the callback calls `scheduleQuerySell`, and the method returns at the bound. The code stays on screen as if it were still waiting. By the existing comment this comes about 25 seconds plus request time after a fresh start, which a queue at a till can easily outlast. If the ticket is scanned at second 40, the customer never sees the success picture.

The second weakness is the failure branch. When `ex` is set or `result` is null, the callback only logs a warning. Say the first query throws: the counter is 1, four attempts are unused, and nothing is posted. Only a pause followed by a resume revives the loop, and the user has no reason to do that. One lost packet on a phone network is ordinary, so it should cost one attempt.

I could simply raise the limit or poll for as long as the popup is open. I don't want that: the bound of five looks like a deliberate limit on server load, and a code may stay on screen for a long time. Keeping the bound and letting the user ask for more keeps the traffic tied to someone who is actually looking. The five moves into a constant, because both `onResume` and `scheduleQuerySell` compare against it.

The prompt goes where the bound is hit, inside `scheduleQuerySell`. Every unverified or failed answer passes through there, so one place covers both ways a round can run out. I reuse `buySucceedText`, the same text view that carries the success message, and call `applyContentHeight(true)` just as the success path does, so the prompt gets the same room. No layout has to change, and verification later overwrites the prompt with the success text.

The tap needs a listener on `qrCode` only while the prompt is up. I attach the activity itself, which already dispatches by view id in `onClick`, and take the listener off again as soon as a new round starts. Clearing a listener does not reset the clickable state on Android, so I also set that to false. This way a second quick tap does not start a second round. The tap resets the counter and queries immediately, since waiting another interval after an explicit request would feel broken. That first query counts, so a tapped round is one immediate query and up to four delayed ones.

With the failing example under the new lines, the first query throws, the warning is logged as before, and `scheduleQuerySell` is called with the counter at 1, so the next attempt is posted after the usual interval. If the phone is offline for all five, the fifth failure reaches the bound and the prompt appears. With the five unverified answers, the fifth one also leads to the prompt, and a tap sets the counter to 0 and asks again.

Pausing needs care. A response can arrive after the activity is paused, and today the callback then posts a new runnable regardless, so polling goes on in the background. I make `scheduleQuerySell` return when `paused` is set. The bound is tested before that, so a round that ends in the background still leaves its prompt ready for the user's return.

That check makes the present handling of the flag dangerous. `onResume` clears `paused` only when there is a sell id and the counter is below five. If a user goes to another screen before a purchase has finished and comes back without a sell id, the flag stays true, and the new check would block polling for the code that is drawn later. So `onResume` has to remember the old value, clear the flag every time, and restart only if it had been set. If the sell id arrives before the resume, the call made while paused does nothing and the resume starts the loop.

Verification also needs to be remembered. Today, if result 2 arrives on the second query, a later pause and resume passes the test with a counter of 2 and polls again for a ticket that is already done. A `sellVerified` flag, set when the success picture is drawn and tested in `scheduleQuerySell`, ends that. It also protects against a slower, older answer that arrives after the verified one.

The popup can draw more than one code in its life, for a reload or another purchase, so the state must belong to the code on screen. `generateQrCode` is the natural place to reset the flag, the counter and the prompt, right after the bitmap is set. The runnable matters here too: it is built once and keeps the sell id of the first call, so a second code would be polled under the first id. Building it on each schedule, after removing the pending one, fixes that and still leaves at most one poll waiting.

With a runnable per call, an answer for an earlier code could replace the poll for the current one, so the callback now ignores answers whose sell id differs from the field. The check for a finishing or destroyed activity now comes ahead of both outcomes, because the failure path also leads on to code that may touch views. The log messages keep their texts and are still written first.

The launch methods and their extras are untouched. The rest of the program opens this popup with a ticket, sometimes with a source page, and those calls behave as they did. The visible differences are the prompt, the extra attempts after a failure or a tap, a fresh round when a code is redrawn, and no polling in the background or after success. The success picture, its text and the five-second spacing stay.

Tests should pin the transitions, with the model faked. Five unverified answers give a visible prompt and no pending runnable; a tap gives one immediate query and hides the prompt. One exception followed by result 2 ends in the success text. An answer delivered while paused posts nothing, and the resume then posts exactly one poll. A resume after verification posts none. Finally, a second code with another sell id is queried under its own id with a counter that starts from 0, and a late answer for the first id changes nothing.

@@ -152,9 +152,20 @@
     public int queryIntervalMillis = 5000;
     /**
      * Counts started sell-status queries and confirm attempts, since both onBegin callbacks
-     * increment it. scheduleQuerySell stops posting once it reaches 5.
+     * increment it. scheduleQuerySell stops posting once it reaches MAX_SELL_QUERIES;
+     * generateQrCode and recheckSell set it back to 0 for a new round.
      */
     public int querySellCount = 0;
+    /**
+     * Number of status queries in one round. After that the user has to tap the QR code to start
+     * another round.
+     */
+    private static final int MAX_SELL_QUERIES = 5;
+    /**
+     * True while the success picture for a verified ticket stands in place of the QR code; no
+     * further polls are posted then.
+     */
+    public boolean sellVerified = false;
 
     @Override
     public void initImmersionBar() {
@@ -257,10 +268,13 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(TicketPopupDetailsActivity.class.getName());
         super.onResume();
+        // The flag is cleared on every resume, even without a sell id, because scheduleQuerySell
+        // posts nothing while it is set and a code may be drawn later.
+        boolean wasPaused = paused;
+        paused = false;
         // Restarts polling that onPause cancelled. The count check stops a pause and resume from
-        // going past five queries.
-        if(StringUtils.hasText(sellId) && paused && querySellCount < 5){
-            paused = false;
+        // going past the limit of one round.
+        if(StringUtils.hasText(sellId) && wasPaused && querySellCount < MAX_SELL_QUERIES){
             scheduleQuerySell(sellId);
         }
         // Hides the loading overlay on every resume, including one left visible when buyTicket
@@ -598,6 +612,9 @@
             } else {
                 buyTicket();
             }
+        } else if (v.getId() == R.id.iv_qr_code) {
+            // Clickable only while showSellRecheck offers another round.
+            recheckSell();
         } else if (v.getId() == R.id.iv_close_btn) {
             finish();
         } else if ((v.getId() == R.id.rl_root) || (v.getId() == R.id.fl_content_container)) {
@@ -770,6 +787,10 @@
             }
             try {
                 qrCode.setImageBitmap(bm);
+                // A freshly drawn code starts its own round, whatever happened to an earlier one.
+                sellVerified = false;
+                querySellCount = 0;
+                hideSellRecheck();
                 scheduleQuerySell(sellId);
             } catch (Exception e) {
                 AppLogger.logWarning(LOG_TAG, "generateQrCode error ex : ", e);
@@ -800,7 +821,8 @@
         return sourcePageCode;
     }
 
-    // Polls the sell status after a delay, at most five queries in total.
+    // Polls the sell status after a delay, at most MAX_SELL_QUERIES queries in one round. When the
+    // round is used up, the user is offered a check by hand.
     public final void scheduleQuerySell(final String sellId) {
         synchronized (this){
             AppLogger.logVerbose(LOG_TAG, "runTicketQuerySell sellId : " + sellId + "   ticketQuerySellCount : " + querySellCount);
@@ -809,7 +831,15 @@
             if(queryIntervalMillis <= 0 || isFinishing() || isDestroyed()){
                 return;
             }
-            if(querySellCount >= 5){
+            if(sellVerified){
+                return;
+            }
+            if(querySellCount >= MAX_SELL_QUERIES){
+                showSellRecheck();
+                return;
+            }
+            if(paused){
+                // A response may arrive after onPause; onResume takes the polling up again.
                 return;
             }
             if(handler == null){
@@ -817,29 +847,67 @@
                 // first call here comes from generateQrCode during UI updates.
                 handler = new Handler();
             }
-            if(queryRunnable == null){
-                // The runnable is built once and captures the sellId of that first call; later
-                // calls reuse it.
-                queryRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        querySellStatus(sellId);
-                    }
-                };
-            }
-            if (handler != null && queryRunnable != null) {
-                // Removing the runnable before posting it leaves at most one poll pending, even
-                // when this is called from several places.
+            if (queryRunnable != null) {
+                // Removing the previous runnable before posting a new one leaves at most one poll
+                // pending, even when this is called from several places.
                 handler.removeCallbacks(queryRunnable);
             }
+            // Built for each call, so the poll always asks about the sellId passed in here.
+            queryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    querySellStatus(sellId);
+                }
+            };
             handler.postDelayed(queryRunnable, queryIntervalMillis);
         }
     }
 
     /**
-     * Starts one status query. When a status other than verified comes back, the callback calls
-     * scheduleQuerySell for the next attempt. With the default 5000 ms interval and a fresh
-     * counter, five polls run over about 25 seconds plus the request time.
+     * Tells the user that the automatic queries have ended and makes the QR code clickable, so a
+     * tap starts another round. Uses the taller layout to make room for the text.
+     */
+    public final void showSellRecheck() {
+        buySucceedText.setText("点击二维码查询验劵状态");
+        buySucceedText.setVisibility(View.VISIBLE);
+        qrCode.setOnClickListener(this);
+        applyContentHeight(true);
+    }
+
+    public final void hideSellRecheck() {
+        buySucceedText.setVisibility(View.GONE);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        qrCode.setOnClickListener(null);
+        qrCode.setClickable(false);
+    }
+
+    /**
+     * Starts a new round with an immediate query. That query counts, so the round goes on with at
+     * most four delayed ones.
+     */
+    public final void recheckSell() {
+        hideSellRecheck();
+        querySellCount = 0;
+        querySellStatus(sellId);
+    }
+
+    /**
+     * Replaces the QR code with the success picture and ends the polling for it.
+     */
+    public final void showSellVerified() {
+        sellVerified = true;
+        hideSellRecheck();
+        qrCode.setVisibility(View.VISIBLE);
+        qrCode.setImageDrawable(getResources().getDrawable(com.guanquan.R.drawable.ticket_pop_buy_succeed));
+        buySucceedText.setVisibility(View.VISIBLE);
+        buySucceedText.setText("验劵成功");
+        applyContentHeight(true);
+    }
+
+    /**
+     * Starts one status query. When it fails or a status other than verified comes back, the
+     * callback calls scheduleQuerySell for the next attempt. With the default 5000 ms interval and
+     * a fresh counter, five polls run over about 25 seconds plus the request time.
      */
     public final synchronized void querySellStatus(final String sellId) {
         AppLogger.logVerbose(LOG_TAG, "ticketQuerySell sellId:" + sellId);
@@ -858,27 +926,27 @@
 
             @Override
             public void handle(Exception ex, NormalResultCode result, int requestId) {
-                // A failed request is only logged and not rescheduled, so one error ends the
-                // polling until onResume restarts it.
-                if (ex == null && result != null) {
+                boolean succeeded = ex == null && result != null;
+                if (succeeded) {
                     AppLogger.logVerbose(LOG_TAG, "ticketQuerySell Result : " + result.getResult());
-                    // The response may arrive after the user has closed the popup, so views are
-                    // not touched then.
-                    if(getActivity().isFinishing() || getActivity().isDestroyed()){
-                        return;
-                    }
-                    // 2: the ticket has been verified
-                    if (result.getResult() == 2) {
-                        qrCode.setVisibility(View.VISIBLE);
-                        qrCode.setImageDrawable(getResources().getDrawable(com.guanquan.R.drawable.ticket_pop_buy_succeed));
-                        buySucceedText.setVisibility(View.VISIBLE);
-                        buySucceedText.setText("验劵成功");
-                        applyContentHeight(true);
-                    } else {
-                        scheduleQuerySell(sellId);
-                    }
                 } else {
                     AppLogger.logWarning(LOG_TAG, "ticketQuerySell error : ", ex);
+                }
+                // The response may arrive after the user has closed the popup, so views are not
+                // touched then.
+                if(getActivity().isFinishing() || getActivity().isDestroyed()){
+                    return;
+                }
+                // An answer for an earlier code must not affect the one on screen now.
+                if(!sellId.equals(TicketPopupDetailsActivity.this.sellId)){
+                    return;
+                }
+                // 2: the ticket has been verified
+                if (succeeded && result.getResult() == 2) {
+                    showSellVerified();
+                } else {
+                    // A failed request uses up one attempt of the round and does not end it.
+                    scheduleQuerySell(sellId);
                 }
             }
         }).execute();
